When a new-car sale list comes back empty, wrong or not at all, the log says nothing about which query was sent. Both the sale list and the fixed-price list should leave a trace of each request, its answer and its failure, with the query that caused it, and a reset to the first page should show which paging position it discarded. Failures should always be logged; the rest only when debug logging is switched on for this class. Typed search text and the long id list must not be written out in full. Results and errors reaching callers stay as they are.

Both search methods build their parameters inline and hand back whatever the API returns. Once toParams() has been passed to getNewSaleSearchListV2 or getNewYKJSaleSearchListV2, nothing here remembers what was asked. If the request fails, the subscriber gets a throwable without the query, and this class logs nothing. With paging, a cursor and a set of conditions all feeding one request, that is the first thing anyone would want to know.

The other blind spot is resetPageByOperator. It sets page to 1 and clears lastId and filterIdList, so the old position is gone without a trace. I know that other code in the program also sets lastId and filterIdList directly on a model, so a list that starts at an odd place can have more than one cause. A line at the reset, written before the fields are overwritten, tells that case apart.

I attach the logging to the Flowable rather than logging when the method is called. The request probably goes out only on subscription, so a line at call time could claim a request that never happened, and it could not cover the outcome at all. doOnSubscribe, doOnNext and doOnError observe the stream and pass items and errors on, so a subscriber still receives the same Result or the same throwable. Logging in each presenter would be the alternative, but it would repeat the work and leave out any new caller. One private helper serves both methods, and a short list name tells the two apart.

The parameters are now taken once into a local map that goes both to the API and to the description. This matters because the model is mutable: if the line were built from the fields when the answer arrives, a page change in between would make it describe the wrong query. The description is a string fixed before subscription, so the request, answer and failure lines of one call carry identical text. It is made from a TreeMap copy, which leaves the map sent to the server untouched and keeps the keys sorted, so two lines compare easily.

Two values should not appear in full. filterIdList is JSON that can grow with the search result, and searchText is what the user typed, so both appear only as a length. Suppose the parameters are filterIdList "[11,12,13]", limit "20", page "2", searchText "adv 150" and type "2". Today a sale search with them logs nothing, even when it fails. Afterwards the query reads: sale list {filterIdList=10 chars, limit=20, page=2, searchText=7 chars, type=2}. City names, when set, do appear; I accept that because the place is often what explains an empty list.

For the reset, take a model on page 3 with lastId "8841" and no filterIdList. The present lines silently leave page 1 and a null cursor. The new ones end in the same state, but with debug on they first write: new query: from page 3, lastId 8841, filterIdList not set.

On levels, the routine lines go through Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so normal use stays quiet. Failures use Log.w without that check. I put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace for an unknown host, and being offline is probably the most common failure. There is one limit: a Result that carries a server-side refusal still counts as an answer here, since I don't want to rely on accessors of Result that this class has never used.

A test should pin down that both lists emit the same Result and the same error as the API's Flowable, that a failure gives exactly one warning containing the query, that neither the search text nor the id list appears literally, and that the map sent still holds the full values. Any plain JVM test that calls resetPageByOperator now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.newcar.sub;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenderen.android.http.Result;
 import com.ralrarix.motorfans.api.carport.sale.NewCarSaleApi;
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Flowable;
 
@@ -16,6 +18,8 @@
  * the paging (page and the id of the last car shown).
  */
 public class NcRequestModel {
+    private static final String TAG = "NcRequestModel";
+
     public static final int PAGE_SIZE = 20;
 
     /** "1" fixed-price (一口价) cars, "2" dealers' coupons (see SaleRequestType). */
@@ -179,6 +183,8 @@
 
     /** A new query chosen by the user (conditions, sort, place): back to the first page, no cursor. */
     public void resetPageByOperator() {
+        debug("new query: from page " + page + ", lastId " + lastId
+                + ", filterIdList " + (filterIdList == null ? "not set" : "dropped"));
         page = 1;
         lastId = null;
         filterIdList = null;
@@ -214,11 +220,39 @@
 
     /** The sale list (subsidised cars and coupons) for this query. */
     public Flowable<Result<SaleListDto>> searchFlowable() {
-        return NewCarSaleApi.Factory.getApi().getNewSaleSearchListV2(toParams());
+        Map<String, String> params = toParams();
+        return logged(describe("sale", params),
+                NewCarSaleApi.Factory.getApi().getNewSaleSearchListV2(params));
     }
 
     /** The fixed-price (一口价) list for this query. */
     public Flowable<Result<SaleListDto>> searchYKJFlowable() {
-        return NewCarSaleApi.Factory.getApi().getNewYKJSaleSearchListV2(toParams());
+        Map<String, String> params = toParams();
+        return logged(describe("fixed-price", params),
+                NewCarSaleApi.Factory.getApi().getNewYKJSaleSearchListV2(params));
+    }
+
+    /** The same request, with its start, answer and failure written to the log. */
+    private static Flowable<Result<SaleListDto>> logged(String query,
+                                                        Flowable<Result<SaleListDto>> request) {
+        return request
+                .doOnSubscribe(subscription -> debug("request: " + query))
+                .doOnNext(result -> debug("answered: " + query))
+                .doOnError(error -> Log.w(TAG, "failed with " + error + ": " + query, error));
+    }
+
+    /** The query for the log, keys sorted; the id list and the typed text only by their length. */
+    private static String describe(String listName, Map<String, String> params) {
+        Map<String, String> shown = new TreeMap<>(params);
+        for (String key : new String[]{"filterIdList", "searchText"}) {
+            String value = shown.get(key);
+            if (value != null) shown.put(key, value.length() + " chars");
+        }
+        return listName + " list " + shown;
+    }
+
+    /** Written only when debug logging is switched on for this tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
